Each registration has a single slot for its step observer and a single slot for its wizard observer, so attaching a second one silently disconnects the first. Code holding a RegistrationCollaboration should be able to attach another observer of either kind while the existing one keeps receiving changes.

stepObserver and wizardObserver are plain pass-through properties: each getter returns a field on the registration process, and each setter overwrites that field. Each field holds one function, so assigning a second observer drops the first with no signal to whoever set it. Code that wants to watch steps alongside the existing observer has to read the property, wrap the value and write it back by hand, once for steps and again for the wizard.

I add two functions to the class, addStepObserver and addWizardObserver. Each one reads the present observer into a local value, then assigns a lambda that calls that value if it is not null and calls the new observer afterwards. Making the setters themselves accumulate is the obvious alternative, but then assigning an observer would no longer replace the old one, and assigning null could no longer mean detaching. A list of observers kept in this class would move state out of the process, whereas the properties deliberately keep it there. Composing through the properties leaves the getters and setters as they are.

Suppose observer A is set and B comes next. With only the setter available, stepObserver = B leaves B alone in the field, so a reported step reaches B and never A. With addStepObserver(B), the same step reaches A first and then B. If the property is null beforehand, only B is called. The local value matters: reading stepObserver inside the lambda would find the lambda itself and recurse without end. A later plain assignment, including null, still replaces the whole chain, and if A throws, B is not called for that change.

Registration is declared elsewhere, so I keep the functions on this class. The assembly returns its instance as Registration, which means that the assembly can use them before returning, while code that sees only the interface cannot. Tests should pin down the call order, the case with no earlier observer, and that assigning null detaches everything, for both steps and wizard.

@@ -210,6 +210,19 @@
         set(value) { registration.stepChangeObserver = value }
 
     /**
+     * Добавляет наблюдатель шагов, сохраняя уже установленный. Новый вызывается последним.
+     */
+    public fun addStepObserver(observer: (RegistrationStep) -> Unit) {
+        // The present observer is read once, before the assignment, so the lambda never calls
+        // itself. Assigning stepObserver later still replaces the whole chain.
+        val current = stepObserver
+        stepObserver = { step ->
+            current?.invoke(step)
+            observer(step)
+        }
+    }
+
+    /**
      * Отправляет алгоритму команду для исполнения.
      */
     public override fun command(command: RegistrationCommand) {
@@ -224,4 +237,15 @@
     public override var wizardObserver: ((WizardPresentation) -> Unit)?
         get() = registration.registrationWizardChangeObserver
         set(value) { registration.registrationWizardChangeObserver = value }
+
+    /**
+     * Добавляет наблюдатель визарда, сохраняя уже установленный. Новый вызывается последним.
+     */
+    public fun addWizardObserver(observer: (WizardPresentation) -> Unit) {
+        val current = wizardObserver
+        wizardObserver = { wizard ->
+            current?.invoke(wizard)
+            observer(wizard)
+        }
+    }
 }
